The start-time comparison used to order recommended matches is harder to follow than it needs to be. Parsing, error handling and a nested if/else ladder are packed into one method, and the date pattern is an inline literal. I want this logic simpler and easier to read. The ordering must stay exactly as it is: the same -1/0/1 results, and the same handling of unparsable times.

Today compareTo declares two null dates and builds a SimpleDateFormat with an inline "yyyy-MM-dd HH:mm:ss" pattern. It parses both start times inside a single try that catches ParseException. It then walks a nested if/else ladder that assigns -1, 1 or 0 to a mutable result initialised to 0. Three concerns are mixed together. The reader has to work out that a failed first parse skips the second one, and that a null date falls through to the initial 0. The ladder also calls getTime() up to four times and has a redundant `result = 0` branch.

I want to pull the parse-or-null step into a small private static helper that takes the formatter and a start-time string. It returns the parsed Date, or prints the stack trace and returns null on ParseException. compareTo then reads top to bottom. It parses this entry's time and returns 0 at once if that fails, then does the same for the argument. Last, it compares the two millisecond values with one conditional expression. The pattern moves to a private constant so the expected start-time format is stated once, at the top of the class.

I considered Long.compare for the final step. Its contract only promises a negative, zero or positive value, while the Javadoc on compareTo promises exactly -1, 0 and 1, so I keep an explicit three-way ternary. I also keep one formatter per call and pass it into the helper, rather than a shared static one. The existing comment explains why: SimpleDateFormat keeps mutable parse state.

Edge cases stay as they are. The early return after the first parse preserves the current short-circuit: when this entry's time is bad, the argument's time is never parsed, so only one stack trace is printed, as now. The helper catches only ParseException. A null start time therefore probably still escapes as a NullPointerException from the formatter, just as it does from the current try block. Callers only use the constructor, the getters and getAction, and sorting goes through compareTo's unchanged signature, so nothing outside needs to change. The comment about a failed parse gets reworded to match the early returns.

For example, "2018-06-01 20:00:00" against "2018-06-01 21:00:00" gives -1 under the current ladder and -1 under the ternary. Swapping the two gives 1 in both versions, and equal instants give 0. "2018-06-01 20:00" against any valid time throws ParseException on the first parse. Today that leaves dateOne null and returns 0 without touching the second string. After the change the helper returns null and compareTo returns 0 before parsing the second string. A test should pin down these three orderings and the 0 for a time missing its seconds, in either argument position.

@@ -22,6 +22,8 @@
  * Collections.sort; see compareTo for how unparsable times behave.
  */
 public class InfoItemModelRecommendMatchItem extends InfoItemModelBase implements IMatchPlayStatus, Comparable<InfoItemModelRecommendMatchItem> {
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String matchitemId;
     private int icon;//状态标识
     private String status;//状态
@@ -290,31 +292,32 @@
      */
     @Override
     public int compareTo(@NonNull InfoItemModelRecommendMatchItem matchItem) {
-        Date dateOne = null;
-        Date dateTwo = null;
         // A new formatter is made on every call; SimpleDateFormat holds mutable parse state, so a
         // per-call instance is not shared between threads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // If the first parse throws, the second is skipped. Either failure leaves a date null, so
-        // the result stays 0 and an entry whose time is not in this pattern, such as one missing
-        // its seconds, compares as equal to any other entry.
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+        // If the first parse fails, the second is skipped. Either failure returns 0, so an entry
+        // whose time is not in this pattern, such as one missing its seconds, compares as equal
+        // to any other entry.
+        Date dateOne = parseStartTime(format, getStartTime());
+        if (dateOne == null) {
+            return 0;
+        }
+        Date dateTwo = parseStartTime(format, matchItem.getStartTime());
+        if (dateTwo == null) {
+            return 0;
+        }
+        long timeOne = dateOne.getTime();
+        long timeTwo = dateTwo.getTime();
+        return timeOne < timeTwo ? -1 : (timeOne > timeTwo ? 1 : 0);
+    }
+
+    private static Date parseStartTime(SimpleDateFormat format, String startTime) {
         try {
-            dateOne = format.parse(InfoItemModelRecommendMatchItem.this.getStartTime());
-            dateTwo = format.parse(matchItem.getStartTime());
+            return format.parse(startTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        int result = 0;
-        if (dateOne != null && dateTwo != null) {
-            if (dateOne.getTime() < dateTwo.getTime()) {
-                result = -1;
-            } else if (dateOne.getTime() > dateTwo.getTime()) {
-                result = 1;
-            } else {
-                result = 0;
-            }
-        }
-        return result;
     }
 
     /**
